The upgrade only fills in the custom unique key for DAP configurations whose key is null, empty or exactly one space. Keys made only of other blank content, such as two spaces, a tab, a line break or a full-width space, are left as they are, even though they carry no key. Any key that is blank should get the same default as a missing one.

Right now the scan of t_ai_dapconfig reads fcustomuniquekey for every row and adds the row's fid to needUpgradeBillIds only when the value is null, "" or " ". The comment next to the condition admits the gap: a key of two spaces is left unchanged. A key like that has no more meaning than a single space. It probably came from the same kind of careless input or an earlier import, and after the upgrade it stays blank while its neighbours get '$uuid'. The header comment describes the same narrow rule, so it has to change with the code.

The obvious fix is to widen the condition inline to cuk == null || cuk.trim().isEmpty(). But String.trim only strips characters up to U+0020. That covers spaces, tabs and line breaks, but not the full-width space U+3000, which easily ends up in text typed with East Asian input methods. Character.isWhitespace treats U+3000 as whitespace. So I put the test in a small private static helper, isMissingUniqueKey, that returns true for null and otherwise checks that every character is whitespace. The loop then calls it. A named predicate also gives the rule one documented home in place of a comment listing exact values.

For example, a row with fcustomuniquekey = "  " (two spaces) is skipped today and later set to '$uuid'. A row with "\t" is skipped today and picked up after the change as well. "" and " " still qualify: the loop runs zero or one time without finding a non-whitespace character. A real key such as "billno" still returns false on its first character, and one with padding like " billno " returns false on its second. Padded real keys stay untouched, because only keys that are entirely blank count as missing. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a key made only of that is still kept. I accept that, since it is rarely typed by accident.

Nothing else moves. The query, the set that removes duplicate fids, the batch update text with its literal '$uuid', and the success and failure handling in beforeExecuteSqlWithResult all stay the same. The only thing a caller notices is that more rows may now be rewritten. ServiceFactory registers the service by name, and that is unaffected. The comments above the condition and in the file header have to say blank or whitespace-only instead of listing three values.

A test should pin down the helper's boundaries: null, "", " ", "  ", "\t", "\n" and "\u3000" are missing, while "a", " a " and "$uuid" are not. An upgrade run over a table that holds a mix of these should update exactly the blank rows and leave the rest byte for byte as they were.

@@ -1,6 +1,7 @@
 /*
  * Gives DAP configurations without a custom unique key the literal value $uuid. The first pass
- * collects the ids of rows whose key is null, empty or a single space. One batch update then sets
+ * collects the ids of rows whose key is null, empty or made only of whitespace (tabs, line breaks
+ * and full-width spaces included). One batch update then sets
  * the key for all of them, and any exception is reported as a failed result.
  */
 package kd.fi.ai.upgradeservice;
@@ -40,6 +41,22 @@
         return result;
     }
 
+    /**
+     * A custom unique key counts as missing when it is null or holds nothing but whitespace,
+     * including tabs, line breaks and full-width spaces. A key with any other character is kept.
+     */
+    private static boolean isMissingUniqueKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void upgradeData() {
         String sql = "select fid,fbillentity,fcustomuniquekey from t_ai_dapconfig";
         // Collecting into a set means each fid is updated only once even if a row comes back
@@ -50,9 +67,9 @@
             while (iterator.hasNext()) {
                 Row row = iterator.next();
                 String cuk = row.getString("fcustomuniquekey");
-                // Only these three exact values count as missing. A key of two spaces, for
-                // example, is left unchanged.
-                if (cuk == null || "".equals(cuk) || " ".equals(cuk)) {
+                // Null, empty and whitespace-only keys all count as missing. A key with real
+                // content is left unchanged, even if it has surrounding spaces.
+                if (isMissingUniqueKey(cuk)) {
                     needUpgradeBillIds.add(row.getLong("fid"));
                 }
             }
